The fragment can only ever open one hard-coded start page. The same address is written out three times: for the first load, for the home button and for the check that hides the title bar. Screens that want to show a different landing page therefore need a copy of the whole class. Callers should be able to pass the start page when they create the fragment. That page should be used for the first load, for home, and for deciding when the bar is hidden. When no page is given, or it is empty, behaviour stays as it is today.

Today the start page is a string literal repeated in three places. `initData` loads it once the settings and clients are installed. `onUserAction` reloads it after `clearHistory()` when the home button is tapped. The `onReceivedTitle` callback compares `view.getUrl()` against it to decide whether `pddNavi` is hidden or shows the page title. The three copies have to agree exactly. If one drifted, home would land on a page that shows the bar, or the first page would show the bar.

More importantly, nothing outside the class can influence the choice. Everything else in the fragment is already generic: the link routing in `handleUrl`, the intent launching in `loadWithScheme`, and the back handling in `goBackIfPossible`. Only the landing page ties the class to a single screen.

The natural Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation of the fragment by the system, while a constructor parameter or a setter called after construction would be lost. Fragments also must keep a public no-argument constructor. So I keep the implicit default constructor, which existing code keeps using unchanged. I add a public argument key and a static `newInstance(String)` factory that stores the URL under that key.

A small private `getStartUrl()` reads the arguments each time it is asked. It returns the stored URL when it is non-empty and the built-in default otherwise. Reading lazily rather than caching in a field avoids any question of when the arguments were set relative to `initData`.

The default literal moves into one private constant, character for character, and the three uses call `getStartUrl()` instead. That keeps all three decisions tied to the same value. A caller-supplied page is then treated exactly as the default one is today: loaded first, reloaded by home after history is cleared, and hiding the bar when the current URL equals it.

I considered a setter that changes the start page and reloads immediately. It would not survive recreation, and it would raise questions about what happens to existing history. The arguments route answers that simply: the page is fixed for the fragment's lifetime, just as it is now.

I also considered having `onReceivedTitle` compare against the current URL at the moment `initData` runs. That would break after redirects in a different way and does not match how home works. The existing exact-match comparison stays. Its comment about redirected or re-encoded URLs still describes the behaviour, so it remains accurate.

The operand order in that comparison stays `view.getUrl().equals(...)`. Flipping it would change what happens when the WebView reports a null URL, and that is not part of this task. The class header comment says the WebView opens a fixed start URL, which becomes false. It needs rewording to say the start URL comes from the arguments when supplied and falls back to a default. The `onUserAction` comment only speaks of "the start URL", so it stays true.

There are a few edge cases. If `newInstance` gets null or an empty string, it sets no arguments at all, so the fragment behaves exactly like one built with `new JHSFragment()`. If another caller builds the arguments by hand and stores an empty value under the key, `getStartUrl()` ignores it and uses the default. That way an empty `loadUrl` never happens and the bar check never compares against "". If arguments carry unrelated keys but not ours, `getString` returns null and the default is used.

I do not validate the scheme of a supplied URL. The first load goes through `mWebView.loadUrl` directly, as the default does today. Later link navigations still pass through `shouldOverrideUrlLoading` and `handleUrl`, so routing is unchanged, while home reloads the start page through `mWebView.loadUrl` directly, as it does today.

Two examples show the effect. With no arguments, the first load, the home tap and the title check all use the default constant. Its value equals the old literal, so every observable result is the same as before. With `newInstance` given some https page P, `initData` loads P. When P's title arrives and `view.getUrl()` returns exactly P, `pddNavi` goes to GONE. After the user follows a link and taps home, history is cleared and P loads again, not the old default. Before this change, the same fragment would always open the default page, and P could not be reached as a landing page at all.

A test should pin down four things. `newInstance(null)` and `newInstance("")` leave `getArguments()` null. `newInstance(P)` stores P under the public key. The start page resolves to P when present and to the default when the stored value is empty or missing. With a Robolectric or instrumentation harness, a further check would load the fragment with P and assert that the WebView's first requested URL is P.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that opens a fixed start URL and routes every navigation itself. An http or
- * https link loads in place with a Referer header, unless it carries a "scheme" query parameter
+ * Hosts a WebView that opens a start URL and routes every navigation itself. The start URL comes
+ * from the fragment arguments when a caller supplies one and is otherwise a built-in default. An
+ * http or https link loads in place with a Referer header, unless it carries a "scheme" query parameter
  * beginning with "alipays"; that value is decoded and launched as an intent URI. Any other scheme
  * opens an external activity. The title bar is hidden on the start page and shows the page title
  * elsewhere. Back and home buttons, plus goBackIfPossible for callers, move through the page
@@ -33,6 +34,43 @@
 
 public class JHSFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page the fragment opens first, returns to on home and shows without the
+     * title bar. Without it, or with an empty value, the built-in default page is used.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    private static final String DEFAULT_START_URL = "https://s.click.taobao.com/t?e=m%3D2%26s%3DCvSLlswTG88cQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAkBjbYZ4zvc9QQL%2BFpET7lLRNP4v9bxoI4zSF04Awsin%2FQCInJjWuPwriOwana64Lcf7jbEGgRKFFgIF1SgGmj5UE4Cy4BvbacNfT4cfYgRV8NrILB%2FZ0yJyeNAoQluSakkaGVtp31Rb";
+
+    /**
+     * Creates a fragment that opens the given page instead of the default one. A null or empty
+     * URL sets no arguments, so the fragment behaves like one made with the plain constructor.
+     * Arguments survive recreation of the fragment, so the chosen page stays in use.
+     */
+    public static JHSFragment newInstance(String startUrl) {
+        JHSFragment fragment = new JHSFragment();
+        if (!TextUtils.isEmpty(startUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_URL, startUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so the first load, home and the title check always agree.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_START_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_START_URL;
+    }
+
     @BindView(R.id.pdd_navi)
     ViewGroup pddNavi;
 
@@ -54,7 +92,7 @@
             }
         } else if (v.getId() == R.id.pdd_home) {
             mWebView.clearHistory();
-            mWebView.loadUrl("https://s.click.taobao.com/t?e=m%3D2%26s%3DCvSLlswTG88cQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAkBjbYZ4zvc9QQL%2BFpET7lLRNP4v9bxoI4zSF04Awsin%2FQCInJjWuPwriOwana64Lcf7jbEGgRKFFgIF1SgGmj5UE4Cy4BvbacNfT4cfYgRV8NrILB%2FZ0yJyeNAoQluSakkaGVtp31Rb");
+            mWebView.loadUrl(getStartUrl());
         }
     }
 
@@ -174,7 +212,7 @@
                 super.onReceivedTitle(view, title);
                 // Exact string match: a redirected or re-encoded start URL counts as another page
                 // and shows the bar.
-                if (view.getUrl().equals("https://s.click.taobao.com/t?e=m%3D2%26s%3DCvSLlswTG88cQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAkBjbYZ4zvc9QQL%2BFpET7lLRNP4v9bxoI4zSF04Awsin%2FQCInJjWuPwriOwana64Lcf7jbEGgRKFFgIF1SgGmj5UE4Cy4BvbacNfT4cfYgRV8NrILB%2FZ0yJyeNAoQluSakkaGVtp31Rb")) {
+                if (view.getUrl().equals(getStartUrl())) {
                     pddNavi.setVisibility(View.GONE);
                 } else {
                     pddTitle.setText(title);
@@ -183,7 +221,7 @@
                 }
             }
         });
-        mWebView.loadUrl("https://s.click.taobao.com/t?e=m%3D2%26s%3DCvSLlswTG88cQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAkBjbYZ4zvc9QQL%2BFpET7lLRNP4v9bxoI4zSF04Awsin%2FQCInJjWuPwriOwana64Lcf7jbEGgRKFFgIF1SgGmj5UE4Cy4BvbacNfT4cfYgRV8NrILB%2FZ0yJyeNAoQluSakkaGVtp31Rb");
+        mWebView.loadUrl(getStartUrl());
     }
 
 
